Attendee updates that arrive while no view is attached are lost. When the attendee list is off screen, or between a detach and the next attach, a matching update event reaches the presenter, finds no view and is dropped. When the list comes back it shows stale rows until something reloads it. Updates received in that gap should be remembered and redrawn, in arrival order, as soon as a view is attached again. They should be discarded when the presenter moves to a different component, and how many are kept should be bounded.

Today `handleUpdateAttendeeEvent` filters update events by `componentId` and passes matching ones to `updateAttendee`. That method only acts when `view` is non-null. It casts the attendee to `T` and posts `view.updateItem(item)` through `view.runOnMainThread`. Inside the posted task it checks `view` again, because the view can be detached between posting and running. In both places a missing view means the update is silently thrown away. The presenter outlives its view, since the realm is reopened on each attach and closed on each detach. So the event subscription can deliver updates during exactly those gaps, and nothing ever redraws those rows.

The fix follows from those two null branches. Instead of doing nothing, each branch hands the `AttendeeItem` to a small holding list. When `attachView` has finished calling `super.attachView`, the held items are replayed through `updateAttendee`, which now finds a view and posts the row updates as usual. I replay through `updateAttendee` rather than calling `view.updateItem` directly. That keeps the unchecked cast and the main-thread posting in one place. It also means a subclass that overrides `updateAttendee` still sees every update. `AttendeeListPresenterImpl` does override it and calls `super.updateAttendee`, so the replay passes through its logic too.

I considered re-reading the component from the realm on attach and letting the list reload wholesale. The presenter only knows the `Component` row, not how the subclass builds its list, and `executeAttendeeList` is already the entry point for that. Replaying the individual updates fits what the class already does for live events and changes nothing for callers that attach and detach normally.

Ordering matters because the same attendee can change several times while detached. The event carries the whole attendee, so the last update should win. A list that is replayed in arrival order achieves that. I cannot dedupe by attendee identity, because the only accessors I rely on here are `getComponentId` on `Attendee` and `getAttendee` on `AttendeeItem`. Repeated redraws of one row are harmless, just slightly wasteful.

To keep memory bounded during a long detach, the list gets a cap, `MAX_PENDING_ATTENDEE_ITEMS = 50`. When a new item arrives and 50 are already held, the oldest is removed with `remove(0)` before the new one is appended. Dropping the oldest rather than the newest is deliberate. A newer update for an attendee supersedes an older one, so the newest information survives.

Thread safety follows the pattern the class already has. `updateAttendee` is `synchronized`, and the new `queuePendingAttendee`, `replayPendingAttendees` and `clearPendingAttendees` are `synchronized` on the same monitor. The re-queue from inside the posted task runs on the main thread, outside the lock that `updateAttendee` held when posting, so it must take the lock itself. A synchronized method does that.

The replay copies the list and clears it before calling `updateAttendee`. This matters because `updateAttendee` can itself call `queuePendingAttendee` if the view disappears mid-replay. Iterating a copy avoids modifying the list being walked. The monitor is reentrant, so calling the synchronized `updateAttendee` from the synchronized replay is fine. If nothing is held, the replay returns immediately, so ordinary attaches cost nothing extra.

Component changes need care. Held items were matched against `componentId` when they arrived. If `executeAttendeeList` is later called with a different id, those items belong to a list that is no longer shown, so they are cleared before the new id is stored. Calling it again with the same id, probably the usual case when a fragment is recreated, keeps them, so they replay on that attach. One subtlety is the very first call. `componentId` starts at zero, so anything held before then could only have matched attendees with component id zero. Clearing them when a real id arrives is correct.

The detach path itself does not change behaviour. The base detaches and the realm is closed and nulled as before. Held updates deliberately survive so the next attach can replay them, and I adjust the comment in `detachView` to say so. The comment above the view checks in `updateAttendee` also becomes false as it stands. It says the view is checked twice, but no longer that a missing view means the update is held, so I extend it. Replay happens after `super.attachView`, so the view field is set. The subclass's own attach work after its `super.attachView` call probably runs after the replay has been posted. Whether `runOnMainThread` runs inline or posts still has to be checked. In either case `updateItem` on a row the list does not contain yet is probably a no-op, not an error.

An example: the view is detached, and an update arrives for an attendee whose component id is 7 while `componentId` is 7. Today `updateAttendee` sees `view == null` and nothing happens. The next attach shows the old row. With the new lines, the item is held, and `attachView` replays it, so `view.updateItem` receives the updated attendee. A second example is 51 matching updates during one detach. The first is dropped when the 51st arrives, and the remaining 50 are replayed in order. If `executeAttendeeList(8)` is called before the attach instead, all held items are cleared and nothing is replayed.

Tests should pin down several cases. An update that arrives while detached is delivered to `updateItem` on the next attach, and only once. An update whose posted task finds the view gone is re-held and delivered later. The cap drops the oldest entry, not the newest. Changing the component id clears held updates, while repeating the same id keeps them. An attach with nothing held posts nothing.

@@ -16,6 +16,9 @@
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor;
 import com.google.common.eventbus.Subscribe;
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
@@ -39,6 +42,14 @@
      * Zero until executeAttendeeList runs; update events are matched against it.
      */
     protected long componentId;
+    /**
+     * Most attendee updates held while no view is attached; the oldest is dropped beyond this.
+     */
+    protected static final int MAX_PENDING_ATTENDEE_ITEMS = 50;
+    /**
+     * Updates that found no view, in arrival order; replayed on the next attach.
+     */
+    protected final List<AttendeeItem> pendingAttendeeItems = new ArrayList<>();
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
                                          ConnectionInteractor connectionInteractor) {
@@ -53,10 +64,16 @@
         // come in pairs.
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
+        // Updates that arrived while no view was attached are redrawn now.
+        replayPendingAttendees();
     }
 
     @Override
     public void executeAttendeeList(long componentId) {
+        if (componentId != this.componentId) {
+            // Held updates belong to the previous component and would never be shown.
+            clearPendingAttendees();
+        }
         this.componentId = componentId;
         // Reads through the Realm opened in attachView, so it must be called while a view is
         // attached.
@@ -78,22 +95,59 @@
     @SuppressWarnings("unchecked")
     protected synchronized void updateAttendee(AttendeeItem attendeeItem) {
         // The view is checked before posting and again inside the posted task, because it can be
-        // detached in between.
+        // detached in between. Without a view the update is held until the next attach.
         if (view != null) {
             // The cast is unchecked, so this holds only when T is Attendee or a supertype of it.
             final T item = (T) attendeeItem.getAttendee();
             view.runOnMainThread(() -> {
                 if (view != null) {
                     view.updateItem(item);
+                } else {
+                    queuePendingAttendee(attendeeItem);
                 }
             });
+        } else {
+            queuePendingAttendee(attendeeItem);
         }
+    }
+
+    /**
+     * Holds an update until a view is attached again. The oldest held update is dropped once
+     * MAX_PENDING_ATTENDEE_ITEMS are waiting.
+     */
+    protected synchronized void queuePendingAttendee(AttendeeItem attendeeItem) {
+        if (pendingAttendeeItems.size() >= MAX_PENDING_ATTENDEE_ITEMS) {
+            pendingAttendeeItems.remove(0);
+        }
+        pendingAttendeeItems.add(attendeeItem);
+    }
+
+    /**
+     * Redraws the held updates in the order they arrived and forgets them.
+     */
+    protected synchronized void replayPendingAttendees() {
+        if (pendingAttendeeItems.isEmpty()) {
+            return;
+        }
+        // A copy is replayed because updateAttendee may hold an item again if the view goes away.
+        final List<AttendeeItem> items = new ArrayList<>(pendingAttendeeItems);
+        pendingAttendeeItems.clear();
+        for (AttendeeItem attendeeItem : items) {
+            updateAttendee(attendeeItem);
+        }
+    }
+
+    /**
+     * Forgets every held update.
+     */
+    protected synchronized void clearPendingAttendees() {
+        pendingAttendeeItems.clear();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // The base detaches first; the Realm is then closed and cleared so a later attach opens a
-        // fresh one.
+        // fresh one. Held attendee updates are kept for that attach.
         super.detachView(retainInstance);
         RealmInteractorImpl.closeRealmInstance(realm);
         realm = null;
